The camera manager can already find the zoom ratios a camera supports and work out the next ratio above or below a given one. Nothing ever applies a ratio to the open camera, though. The ratio it records as current is set once during zoom analysis, never updated, and cannot be read from outside.

Callers that want simple zoom-in and zoom-out controls have to rebuild the parameter handling themselves and keep their own idea of the current ratio. The manager should be able to step the open camera up or down through its supported ratios. It should report when no step is possible and expose the ratio it is currently at.

Today `analyzeZoom` reads `getZoomRatios()` from the camera parameters and sets `isZoomSupported`. When the list is non-empty it also sets `mMinZoom`, `mMaxZoom` and `mCurrentZoom`, starting all three from the ratio at the camera's current zoom index and widening min and max over the list. It keeps the list in `mSupportedZoom`. `nextZoom` and `prevZoom` are pure helpers: each takes a ratio, a list and a bound, and returns a neighbouring ratio. The loop ends there. No method calls `setZoom` on the parameters, and the only `setParameters` call on `mCamera` sets the vendor "camera-id" in `openDefaultFrontCamera`. `mCurrentZoom` is written only in `analyzeZoom` and has no getter, so the manager's record of the current zoom goes stale as soon as anything else touches the camera.

The missing piece is a pair of stepping operations plus one method that actually applies a ratio. Android's `Camera.Parameters.setZoom` takes an index into the `getZoomRatios()` list, not a ratio. Since `mSupportedZoom` is that same list, the index is simply `mSupportedZoom.indexOf(ratio)`. The `int` argument autoboxes to `Integer`, so `List.indexOf(Object)` is the overload that gets called. I'll put that in a public `applyZoomRatio(int)`. It returns false when zoom is unsupported or the ratio is not in the list. Otherwise it sets the index, pushes the parameters back and records the ratio in `mCurrentZoom`. `zoomIn` and `zoomOut` then reduce to a bound check followed by `applyZoomRatio(nextZoom(...))` or `applyZoomRatio(prevZoom(...))`, reusing the existing helpers unchanged.

I considered storing the zoom index instead of the ratio and stepping by plus or minus one. That would skip `nextZoom`/`prevZoom` entirely, and it would mean changing what `mCurrentZoom` holds, which `analyzeZoom` sets as a ratio. Keeping ratios everywhere matches how the class already speaks about zoom, and it lets the two helpers finally have a caller inside the class. Returning a boolean for "did it move" fits the file's existing habit of boolean results, although `openCamera` uses the opposite sense. Here true means success, and the doc comments say so.

Take the ratios 100, 150, 200, 300 with the camera at index 1. `analyzeZoom` gives min 100, max 300 and current 150. Today nothing can move the camera from there. After the change, `zoomIn` computes `nextZoom(150, list, 300)`, which is 200. It finds 200 at index 2, sets zoom index 2 and records 200. A second `zoomIn` reaches 300. The next call sees `mCurrentZoom>=mMaxZoom` and returns false without touching the camera. From 150, `zoomOut` computes `prevZoom(150, list, 100)`, which is 100, and applies index 0. One more `zoomOut` then returns false.

Because `nextZoom` is capped at `mMaxZoom` and `prevZoom` floors at `mMinZoom`, and both bounds come from the list itself, the ratio handed to `applyZoomRatio` from the stepping methods is always present in `mSupportedZoom`. The `indexOf` failure path only matters for direct calls with an arbitrary ratio. If a device repeats a ratio in the list, `indexOf` picks the first occurrence. That still yields the same ratio, so the recorded value stays correct. When `analyzeZoom` has found no zoom support, `mSupportedZoom` may never have been set. `applyZoomRatio` therefore checks `isZoomSupported` before touching the list, and the stepping methods check it first as well.

There is a sequencing caveat. All of this assumes `analyzeZoom` was run on the camera currently held in `mCamera`. `resumeCameraPreview` and the open methods replace `mCamera`, and a reopened camera probably starts at zoom index 0 again. A caller should re-run `analyzeZoom` after reopening. I'll say in the doc comments that the methods work on the list analyzeZoom gathered, rather than silently re-analysing inside each step. Re-analysing there would reset `mCurrentZoom` from the camera on every call.

Alongside the new methods I'll add a one-line `getCurrentZoom()` getter in the same style as the existing ones. I'll also extend the class header comment, which currently says only that the zoom helpers work on the analysed list, so that it mentions the new operations. No existing method changes its behaviour. `analyzeZoom`, `nextZoom` and `prevZoom` keep their signatures and results, and the existing test assertions (200 for `nextZoom(150, …, 300)`, 120 for `prevZoom(150, …, 120)`) still hold.

A test should analyse a mocked camera with ratios 100, 150, 200, 300 at index 1. It should then check that `zoomIn` returns true, sets zoom index 2 on the parameters, and makes `getCurrentZoom()` report 200. Repeated `zoomIn` should stop with false at 300, and `zoomOut` from 150 should land on 100 at index 0. A further case should check that `applyZoomRatio(175)` returns false and leaves the current ratio alone. With an empty ratio list, all three methods should return false.

@@ -2,7 +2,8 @@
  * Holds a single android.hardware.Camera handle and tracks whether it is open and previewing.
  * createAndStartCameraPreview opens the default camera and hands this manager to a
  * CameraPreviewSurface in the given frame. resumeCameraPreview reopens the camera and lets that
- * surface switch to it. The zoom helpers work on the ratio list that analyzeZoom gathers.
+ * surface switch to it. The zoom helpers work on the ratio list that analyzeZoom gathers;
+ * zoomIn, zoomOut and applyZoomRatio move the open camera along that list.
  */
 package com.lanrorel.androidengine.camera;
 
@@ -36,6 +37,7 @@
 	public CameraPreviewSurface getPreviewSurface(){ return mPreviewSurface; }
 	public List<Integer> getSupportedZoom(){ return mSupportedZoom; }
 	public boolean isZoomSupported(){ return isZoomSupported; }
+	public int getCurrentZoom(){ return mCurrentZoom; }
 	public LanrorelEngine getEngine(){ return mEngine; }
 	
 	public void rotatePortrait(){
@@ -203,6 +205,20 @@
 		
 	}
 	
+	/**
+	 * Moves the open camera to the next supported ratio above the current one. Returns true when
+	 * the zoom changed, false when zoom is unsupported or the camera is already at the maximum.
+	 */
+	public boolean zoomIn(){
+		
+		if(!isZoomSupported || mCurrentZoom>=mMaxZoom){
+			return false;
+		}
+		
+		return applyZoomRatio(nextZoom(mCurrentZoom,mSupportedZoom,mMaxZoom));
+		
+	}
+	
 	public void setCamera(Camera c){
 		mCamera = c;
 	}
@@ -228,6 +244,46 @@
 		}
 		
 		return prevValue;
+		
+	}
+	
+	/**
+	 * Moves the open camera to the next supported ratio below the current one. Returns true when
+	 * the zoom changed, false when zoom is unsupported or the camera is already at the minimum.
+	 */
+	public boolean zoomOut(){
+		
+		if(!isZoomSupported || mCurrentZoom<=mMinZoom){
+			return false;
+		}
+		
+		return applyZoomRatio(prevZoom(mCurrentZoom,mSupportedZoom,mMinZoom));
+		
+	}
+	
+	/**
+	 * Sets the camera zoom index to the position of ratio in the list gathered by analyzeZoom and
+	 * records it as the current ratio. Returns false if zoom is unsupported or ratio is not listed.
+	 */
+	public boolean applyZoomRatio(int ratio){
+		
+		if(!isZoomSupported){
+			return false;
+		}
+		
+		int index = mSupportedZoom.indexOf(ratio);
+		
+		if(index<0){
+			return false;
+		}
+		
+		Camera.Parameters p = mCamera.getParameters();
+		p.setZoom(index);
+		mCamera.setParameters(p);
+		
+		mCurrentZoom = ratio;
+		
+		return true;
 		
 	}
 
